End timestamps that arrive without a fractional second, such as 2024-05-01T15:30:00Z, are treated as unparseable today. Every method gives back null for them. The login screen then shows the raw UTC string instead of the Sao Paulo rendering, and expiry becomes "unknown" even for an instant long past.

Both spellings are common for UTC instants, so the seconds-only form should be accepted as well. It should be read as UTC, compared with the clock and formatted exactly like the millisecond form. Input that parses today must give the same results as before.

All three public methods, isExpired, formatDateTime and formatDate, run the same sequence. They reject null or blank input, call isoFormat.parse inside a try that turns any Throwable into a null Date, and return null if the Date is null. isoFormat is built in the static block from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the UTC zone. After the seconds field, that pattern requires a literal dot and at least one millisecond digit. A timestamp like 2024-05-01T15:30:00Z has a Z where the dot should be, so parse throws. The catch turns that into null, and every method reports the input as unparseable.

For a caller this is a visible gap. formatDateTime is used on the login screen with the raw end time as the fallback, so a seconds-only value is shown as an untranslated UTC string instead of the localized Sao Paulo text. isExpired returns null ("unknown") for such a value, even when the instant is clearly in the past.

I want a second UTC parser for yyyy-MM-dd'T'HH:mm:ss'Z', tried only when the millisecond parser fails. The simplest way to keep the three methods consistent is one private helper, parseEnd, that holds the try/fallback logic. Each method then calls it in place of its own copy of the try block. Copying the fallback three times would triple the duplication that already exists. Swapping the one pattern for a looser one is not an option, because SimpleDateFormat has no optional-section syntax. Moving to java.time would change parse semantics for input that works today, and I want that input left alone.

The helper is private and not synchronized itself. It is only called from the three synchronized static methods, which already hold the class lock. Both SimpleDateFormat instances are therefore only touched under that lock, as the header comment requires. The new field is built in the static block next to the others, with the same Locale.US and UTC zone as isoFormat, and with the same comment logic: the quoted 'Z' is plain text, so the zone setting is what makes it UTC.

Order matters only for efficiency, not correctness. For 2024-05-01T15:30:00.000Z the millisecond parser succeeds and the fallback is never reached, so the result is the same Date as today. For the seconds-only input, the millisecond parser fails at the missing dot and the fallback succeeds. The reverse case cannot slip through either: the seconds-only pattern expects a literal Z right after ss and would fail on a dot. Inputs that fail both parsers, for example an offset like +00:00 instead of Z, still end as null, so the null contract is unchanged. parse(String) ignores trailing text after a match. That was already true of isoFormat and is now equally true of the fallback, so the two forms behave alike.

Worked through with values: formatDateTime("2024-05-01T15:30:00Z") returns null today, and the login screen shows the raw string. With the fallback it returns "01/05/2024 às 12h30", since Sao Paulo is three hours behind UTC on that date. This matches the existing comment in formatDateTime about T15:30:00.000Z. isExpired on the same string goes from null to TRUE, because the instant is strictly before now. formatDate goes from null to "01/05/2024". formatDateTime("2024-05-01T15:30:00.000Z") gives "01/05/2024 às 12h30" before and after.

The class header comment names only the millisecond form and says the methods share one static parser. Both statements become false, so I rewrite that sentence to name both accepted forms and two parsers. The isExpired Javadoc speaks only of the end instant and of null meaning unknown, so it stays correct. The formatDateTime comment stays correct as well.

A test should cover four cases. For a seconds-only and a millisecond timestamp at the same instant, all three methods must agree. A millisecond input must keep giving its current output. A past seconds-only instant must give TRUE from isExpired and a far-future one FALSE. Null, blank, an offset form and garbage must still give null from every method.

@@ -1,7 +1,8 @@
 /*
- * Parses UTC timestamps of the form yyyy-MM-ddTHH:mm:ss.SSSZ and either compares them with the
- * current clock or re-renders them in Brazilian Portuguese in Sao Paulo time. All three methods
- * share one static parser and two formatters. SimpleDateFormat keeps internal state while it
+ * Parses UTC timestamps of the form yyyy-MM-ddTHH:mm:ss.SSSZ, or yyyy-MM-ddTHH:mm:ssZ without the
+ * milliseconds, and either compares them with the current clock or re-renders them in Brazilian
+ * Portuguese in Sao Paulo time. All three methods share two static parsers (the millisecond form is
+ * tried first) and two formatters. SimpleDateFormat keeps internal state while it
  * works, so every method is synchronized on the class. Each method returns null for null, blank or
  * unparseable input instead of throwing.
  */
@@ -17,8 +18,28 @@
     private static final SimpleDateFormat isoFormat;
     private static final SimpleDateFormat dateTimeFormat;
     private static final SimpleDateFormat dateFormat;
+    private static final SimpleDateFormat isoSecondsFormat;
 
     private ExpiryDates() {
+    }
+
+    // Only called from the synchronized methods below, which already hold the class lock.
+    private static Date parseEnd(String endTimeStr) {
+        Date date;
+        try {
+            date = isoFormat.parse(endTimeStr);
+        } catch (Throwable th) {
+            date = null;
+        }
+        if (date != null) {
+            return date;
+        }
+        try {
+            date = isoSecondsFormat.parse(endTimeStr);
+        } catch (Throwable th) {
+            date = null;
+        }
+        return date;
     }
 
     /**
@@ -30,12 +51,7 @@
         if (endTimeStr == null || kotlin.text.StringsKt.isBlank(endTimeStr)) {
             return null;
         }
-        Date endDate;
-        try {
-            endDate = isoFormat.parse(endTimeStr);
-        } catch (Throwable th) {
-            endDate = null;
-        }
+        Date endDate = parseEnd(endTimeStr);
         if (endDate == null) {
             return null;
         }
@@ -46,12 +62,7 @@
         if (endTimeStr == null || kotlin.text.StringsKt.isBlank(endTimeStr)) {
             return null;
         }
-        Date date;
-        try {
-            date = isoFormat.parse(endTimeStr);
-        } catch (Throwable th) {
-            date = null;
-        }
+        Date date = parseEnd(endTimeStr);
         if (date == null) {
             return null;
         }
@@ -64,12 +75,7 @@
         if (endTimeStr == null || kotlin.text.StringsKt.isBlank(endTimeStr)) {
             return null;
         }
-        Date date;
-        try {
-            date = isoFormat.parse(endTimeStr);
-        } catch (Throwable th) {
-            date = null;
-        }
+        Date date = parseEnd(endTimeStr);
         if (date == null) {
             return null;
         }
@@ -88,5 +94,10 @@
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
         simpleDateFormat3.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
         dateFormat = simpleDateFormat3;
+        // Fallback for timestamps without milliseconds; as above, the quoted 'Z' is plain text and
+        // the time zone setting makes the parsed text count as UTC.
+        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        simpleDateFormat4.setTimeZone(TimeZone.getTimeZone("UTC"));
+        isoSecondsFormat = simpleDateFormat4;
     }
 }
